While a CRM login is running, back navigation is ignored, but the Delete and Done menu actions still work. A second Done tap submits the login again, and a Delete tap clears the credentials in the middle of the request. Both actions should have no effect until the running login has ended, then work as before, so that one login finishes without interference.

The screen already knows when a login is running. `isCrmLoginInProcess` starts as false, turns true on the Done tap, and by its comment stays true until the presenter calls `setResult()` or `setLoginInProcess(false)`. That comment promises only that the back button and the home arrow are ignored in the meantime. The other two menu branches never read the flag: Delete goes straight to `presenter.clearCrmCredentialsfromView()`, and Done sets the flag again, although it is already true, and carries on to `presenter.validateInputs`.

So a double tap on Done gives two submissions. The first tap finds the flag false and sets it; the second finds it true and still reaches `validateInputs`. With the check in place the first tap behaves the same, and the second only writes a debug line. Done followed by Delete is the worse pair: today the clear runs while the login is pending, and a login that then succeeds probably stores the credentials the user has just asked to remove. With the check, that Delete is dropped, and the user can repeat it if the login fails.

I put the check in `onOptionsItemSelected`, right after the home branch and ahead of both actions, because it reads the flag at the moment of the tap. Greying out the items is the other obvious route, but a menu refresh takes effect a little later than the tap that asks for it, so a fast second tap could still slip through and the check would be needed anyway. Dropping the tap silently also matches how back presses are treated during a login. The home arrow keeps its own path through `onBackPressed()`, and an unknown item falls through as it does now; the method still returns true for everything.

The cost is that more now depends on the flag being cleared. If some failure path in the presenter forgot `setLoginInProcess(false)`, the user could today at least tap Done again, whereas afterwards the whole menu would be stuck along with back navigation. The comment beside the assignment already makes clearing the presenter's duty, but it still has to be checked that rejected input, such as an empty login id, clears it too. I extend that comment and the one on the field so both state the wider effect. The screens that open this one do so with a plain `Intent`, so nothing changes for them.

A test should tap Done twice with no presenter callback in between and expect exactly one `validateInputs` call. It should tap Done and then Delete and expect no call to `clearCrmCredentialsfromView`. After `setLoginInProcess(false)`, both actions should reach the presenter again, and Delete on a freshly opened screen should work at once, since the flag starts out false.

@@ -72,7 +72,8 @@
     private CrmLoginPresenter presenter;
     /**
      * True from the Done tap until the presenter calls setResult() or setLoginInProcess(false);
-     * while true, the back button and the home arrow are ignored.
+     * while true, the back button, the home arrow and the Delete and Done menu actions are
+     * ignored.
      */
     private boolean isCrmLoginInProcess = false;
 
@@ -180,6 +181,11 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
 
+        } else if (isBlockedByLogin(item)) {
+            // Dropped silently, like a back press during a login. The user can tap again once the
+            // presenter has ended the running login.
+            AppLogger.d(TAG, "CRM login in process, menu action ignored");
+
         } else if (item.getItemId() == R.id.action_delete) {
             AppLogger.d(TAG, "Clearing CRM credentials and data");
             presenter.clearCrmCredentialsfromView();
@@ -187,7 +193,8 @@
         } else if (item.getItemId() == R.id.action_done) {
             AppLogger.d(TAG, "CRM login clicked");
             // Set before validation starts; the presenter must clear it through
-            // setLoginInProcess(false) or setResult(), otherwise back navigation stays blocked.
+            // setLoginInProcess(false) or setResult(), otherwise back navigation and the Delete
+            // and Done actions stay blocked.
             isCrmLoginInProcess = true;
             hideKeyboard(this);
             boolean isIncludeContacts = enabledCRMContacts.isChecked();
@@ -206,6 +213,18 @@
     }
 
     /**
+     * Method to check whether a menu item has to wait for the running login. A second Done would
+     * submit the login again, and a Delete would clear the credentials while they are in use.
+     */
+    private boolean isBlockedByLogin(MenuItem item) {
+        if (!isCrmLoginInProcess) {
+            return false;
+        }
+        int itemId = item.getItemId();
+        return itemId == R.id.action_delete || itemId == R.id.action_done;
+    }
+
+    /**
      * The no-argument setResult() is the contract method; the setResult(int) call inside it is the
      * Activity method that records the result code.
      */
